An option's key is its only identity, but keys that are blank or carry leading or trailing whitespace are accepted today. A key like "foo " quietly becomes a separate option from "foo". Such keys should be rejected when the option is created, with a clear message.

The constructor validates the key only with Preconditions.checkNotEmpty, which rejects null and the empty string. It does nothing else. The key is the whole identity of an Option: equals and hashCode compare only the key, and Options stores values in a map keyed by Option. The key bytes also go into the digest through updateDigest. A key of "   " passes the check and yields an option with no usable name. A key of "foo " passes too and is treated as a different option from "foo". A value set under one is then never found by a lookup under the other, and the caller falls back to the default from getValue without any warning. That is a typo that fails silently.

I keep the check at construction time, so every factory (of, withKey, withKeyAndValue) goes through it. I considered trimming the key quietly instead, but that would change the identity and digest bytes of any key someone passes on purpose, and it would hide the mistake. Rejecting the key keeps every well-formed key exactly as it is today, including its bytes in the disk cache key. I still call Preconditions.checkNotEmpty first, so null and empty keys fail with the same exception and message as before. The new cases also throw IllegalArgumentException, which matches what checkNotEmpty throws.

The checks rely on String.trim, so they treat spaces, tabs, newlines and other characters up to U+0020 as whitespace. Whitespace inside a key, such as "a b", is still allowed, because it is not an obvious typo. A test should show that "   " fails with the blank message, that " foo" and "foo\t" fail with the whitespace message, that "" and null fail as before, and that "a b" and ordinary dotted keys still build.

For example, withKey("foo ") returns an Option today, and it is not equal to withKey("foo"). After the change it throws IllegalArgumentException with the text "Option key must not have leading or trailing whitespace: 'foo '". withKey("  ") is accepted today and will throw "Option key must not be blank".

@@ -28,7 +28,7 @@
     private volatile byte[] keyBytes;
 
     private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
-        this.key = Preconditions.checkNotEmpty(key);
+        this.key = checkKey(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -50,6 +50,24 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    /**
+     * Validates an option key. Keys identify options, so blank keys or keys with leading or
+     * trailing whitespace are rejected instead of silently creating a distinct option.
+     */
+    @NonNull
+    private static String checkKey(@Nullable String key) {
+        String checked = Preconditions.checkNotEmpty(key);
+        String trimmed = checked.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be blank");
+        }
+        if (!trimmed.equals(checked)) {
+            throw new IllegalArgumentException(
+                    "Option key must not have leading or trailing whitespace: '" + checked + "'");
+        }
+        return checked;
     }
 
     /**
